The lectures page of the calendar pager does not reliably show the day the user picked. The chosen date lives only in a plain field. When the page is rebuilt from saved state, for example after rotation or process death, the page quietly falls back to today. When the calendar tab assigns a new date to a page that is already on screen, the list keeps showing the old day.

The page should keep its day across recreation. It should pick up a date assigned later, and callers need a way to switch the day and see the new list at once.

Today the page keeps its day in the public field `date`. `initialMediaList()` reads it, replaces it with `new Date()` when it is null, loads `getLectureByDate(date)` into `listarry_Lecture`, toggles the `empty` placeholder and notifies the adapter. That method runs only from `onCreateView`, so the field matters only at the moment the view is built.

This causes two separate problems. The first is already admitted in the field's own comment. The pager adapter sets `date` right after constructing the page. When the system recreates the fragment from saved state, it uses the empty constructor instead, so `date` is null and the page shows today. The second problem is that the calendar tab assigns `calender.date` straight to an existing page. Since nothing reloads after that assignment, the list and placeholder stay on whatever day was loaded when the view was created.

Here is an example. A page shows the lectures of 5 March and the device is rotated. Under the present lines the recreated page has `date == null`, so `initialMediaList()` loads today's lectures. Under the new lines, `onSaveInstanceState` has stored 5 March as a long under a private key, and `onCreate` restores it, so the page loads 5 March again. A second example: the page already shows 5 March and the calendar tab sets `date` to 6 March. Today nothing changes until the view is torn down. With the change, the next `onResume` sees that `date` differs from the day actually loaded and reloads. A caller that wants an immediate switch can call `setDate(6 March)` instead, which reloads right away when the page is added.

To detect that "the field changed since the last load", I keep a private `loadedDate` that `initialMediaList()` records after each query. I store a copy (`new Date(date.getTime())`) and not the reference. The calendar probably hands over its own `Date` object, and if that object were later mutated in place, a shared reference would always compare equal to itself and the reload would never happen. The comparison goes through a small null-safe helper, `sameDate`. It compares with `Date.equals`, which means exact milliseconds. A change of time within the same day may therefore trigger an extra, harmless reload, but it can never skip a needed one.

I considered moving the day into fragment arguments through `setArguments`, as a factory method would do. That would mean changing how the pager adapter builds pages. Arguments also cannot be replaced once the fragment is added, so they would not help with the calendar tab's later assignment. The saved-instance bundle combined with a load check in `onResume` solves both problems and keeps the public field exactly as it is. That matters because both callers write to it directly, and their code must keep compiling and behaving the same.

Some edge cases need care. `onCreate` restores from the bundle only when `date` is still null, so a value the pager set before attach always wins over stale state. `onSaveInstanceState` writes nothing when `date` is null, and a later restore then falls back to today, as now. `setDate` calls `initialMediaList()` only when `isAdded()` is true and the adapter exists. Otherwise a call made before `onCreateView`, or after detach, would reach `DbHelper.getInstance(getContext())` with a null context or touch views that were never inflated. In those cases the new value is simply picked up by the next `onCreateView` or `onResume`. The `onResume` check also requires the adapter, so it never runs before the view exists.

Some behaviour is deliberately left alone. `initialMediaList()` still clears and refills the same list, still shows `empty` for zero lectures and hides it otherwise, and still defaults to today when `date` is null. `onCreateView` still loads unconditionally, which is right when the view is rebuilt from the back stack with a fresh adapter even though `loadedDate` is already set. After the first load, `onResume` finds `date` and `loadedDate` equal and does no second query.

Two comments become false with this change, so they need updating. The Javadoc on `date` says the value is lost on recreation; it now describes saving the day, picking it up on resume, and `setDate`. The Javadoc on `initialMediaList()` gains a note that it records the loaded day.

A test should pin down several things. A page created, given 5 March, saved and recreated must query 5 March and not today. Assigning the field on a resumed page and then resuming it again must produce exactly one new query, for the new day. `setDate` on an unattached page must not touch the database, and the later `onCreateView` must still load the assigned day. Mutating the caller's `Date` in place and resuming must also reload, which checks that the loaded day is copied and not shared.

@@ -26,10 +26,17 @@
 public class Table_Pager_CalenderFragment extends Fragment {
 
     /**
-     * Set by AdptarPagerCalender before the page is attached. It is a plain field, so it is lost
-     * when the page is recreated from saved state; today is used then.
+     * Set by AdptarPagerCalender before the page is attached, or changed later by CalenderFragment.
+     * It is kept in the saved state, so a recreated page shows the same day; today is used only
+     * when it was never set. A change made while the page exists is picked up on the next
+     * onResume, or at once through setDate.
      */
     public Date date;
+
+    private static final String STATE_DATE = "table_pager_calender_date";
+
+    /** The day whose lectures are in listarry_Lecture, or null before the first load. */
+    private Date loadedDate;
 
     RecyclerView Recycler_table_calender_pager;
     LinearLayout empty;
@@ -39,6 +46,14 @@
 
     public Table_Pager_CalenderFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (date == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
     }
 
     @Override
@@ -71,8 +86,35 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Adapter_Table_Calender != null && !sameDate(date, loadedDate)) {
+            initialMediaList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+    }
+
     /**
-     * Loads the lectures of date (today when unset) and switches the placeholder.
+     * Switches the page to another day and reloads it right away when the page is shown.
+     */
+    public void setDate(Date date) {
+        this.date = date;
+        if (isAdded() && Adapter_Table_Calender != null) {
+            initialMediaList();
+        }
+    }
+
+    /**
+     * Loads the lectures of date (today when unset), remembers the loaded day and switches the
+     * placeholder.
      */
     void initialMediaList() {
         if (date == null) {
@@ -80,6 +122,7 @@
         }
         listarry_Lecture.clear();
         listarry_Lecture.addAll(DbHelper.getInstance(getContext()).getLectureByDate(date));
+        loadedDate = new Date(date.getTime());
         if (listarry_Lecture.size() == 0) {
             empty.setVisibility(View.VISIBLE);
         } else {
@@ -88,4 +131,8 @@
         Adapter_Table_Calender.notifyDataSetChanged();
     }
 
+    private static boolean sameDate(Date a, Date b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
